The material search screen puts a blocking progress dialog over every request, including the searches that fire while the user is typing and the next-page loads from pulling the grid. Each pause in typing interrupts the user. The dialog should appear only for the first load when the screen opens and for submitting the batch. Searches from typing and paging should run in the background. Once typing is no longer blocked, a slow reply for an older search text must not add its rows to the results of a newer search or move the page counter.

Today every request from this screen goes through getJson. That method creates a fresh GetJsonStringCallback, and its onBefore unconditionally calls CustomProcessDialog.showCustomProgrssDialog, with the matching hide in onAfter. The comment there says so plainly: a blocking progress dialog shows for every request this screen sends. This covers the search that starts one second after the user stops typing, the next-page load started by pulling from the end of the grid, the initial load in onResume and the batch submit.

loadWare already takes an isShowDialog argument, and the callers already fill it the way one would want. onResume passes true. The text watcher's delayed runnable and the pull-to-refresh listener pass false through doSearchSelect. The value is simply never read, so the distinction the callers draw has no effect. The gap is small and clearly intended. The screen shows the modal dialog while the user is mid-word, and also on top of the grid's own pull indicator during paging, which already tells the user something is loading.

The fix is to carry that flag from loadWare into getJson and on into the callback, so that onBefore and onAfter only show and hide the dialog when the request asked for it. I add a boolean showDialog parameter to getJson. sumbitOrderPlan passes true, because submitting a batch is a deliberate action whose outcome the user waits for. loadWare passes its own isShowDialog through. GetJsonStringCallback gets a constructor that takes the flag.

The callback class is public, so something elsewhere could construct it with no arguments. I keep a no-argument constructor that behaves as today: it shows the dialog and belongs to the current search. I could have kept getJson's old three-argument signature and added an overload, but getJson is private and only this file calls it. A single signature with an explicit flag at both call sites is clearer than a hidden default.

There is a second explicit CustomProcessDialog.hideCustomProgressDialog call in the search branch of onResponse, next to listView.onRefreshComplete. If a non-dialog request still hid the dialog there, overlapping requests could break. When the screen resumes, the initial load shows the dialog. If the user starts typing and the typing search returns first, its reply would take down the dialog that belongs to the still-running first load. So that hide also becomes conditional on the callback's own flag. The hide in onAfter is conditional for the same reason.

Removing the modal dialog exposes a problem it had been hiding. While the dialog covered the screen, the user could hardly change the search text with a request in flight, so replies generally arrived in order. Once typing is free, the user can type "ab", pause so a search for "ab" goes out, type "c", and pause again. loadWare then clears allProductInfoList for "abc", resets page to 1 and sends a second request. The "200" branch of onResponse appends every row it receives to allProductInfoList and then does page++. So if the "ab" reply is slower than the "abc" reply, its rows are appended after the "abc" rows and page advances twice. The next pull would then ask for page 3 of "abc" and skip page 2. The loaded-versus-total toast and the check that disables pull-to-load would also compute with a page number that no longer matches the list.

To prevent this I give each new search a number. A field searchSerial is incremented whenever loadWare starts page 1, which is exactly the branch that already clears the list and resets page. Each callback remembers the serial that was current when it was created. The search branch of onResponse drops the reply before parsing if that serial is no longer the current one. A next-page request from pulling does not go through the page-1 branch, so it keeps the serial of the search it belongs to and its reply is accepted as before.

A request-sequence check seemed simpler and more direct than the alternatives the code suggests. One would be to compare the reply's contents with the current text in search_edit, but the search reply does not echo the code that was searched, and the text can change again before the reply lands. Another would be to cancel the older HTTP call. That would mean reaching into ParamReqLogic, which lives elsewhere and whose cancellation support I would have to check first. The serial only touches state this class owns.

For a dropped reply I deliberately skip everything: no rows, no page++, no totalcount update, no toast and no onRefreshComplete. The newer search that made the reply stale has its own request in flight, and its reply performs those steps. I use break rather than return, so the switch structure stays the same and the library still calls onAfter, which hides the dialog if the stale request owned one. That matters for the resume case. If the initial load is overtaken by a typing search, its reply is ignored, yet its dialog is still dismissed through onAfter.

The batch submit branch does not look at the serial at all, because a submit reply is never stale in this sense. onError also stays as it is: it completes the refresh and shows the network toast whatever the serial. A failure is worth reporting even for an older request, and ending the pull animation on error is what lets the user pull again.

Some comments have to be mended along the way. The onBefore comment claiming a dialog for every request becomes false. The comment before onRefreshComplete in the search branch says it runs for every reply that parses as JSON, which is no longer true for dropped stale replies. The watcher comment gets a sentence saying these searches run without the dialog. The getJson javadoc gains the new parameter.

Two examples. First, the user opens the screen with empty text: onResume calls loadWare("", "1", true). Today and afterwards the dialog appears, and searchSerial goes from 0 to 1. If the reply reports totalCount 35 with 20 rows, the toast reads 20/35 and page becomes 2. Pulling then sends pageIndex 2 with isShowDialog false. Today that pull shows the modal dialog on top of the grid's indicator. Afterwards only the grid indicator shows, and with 15 rows the toast reads 35/35 and pull-to-load is disabled, as before.

Second, the typed sequence above. Today, if the "ab" reply with 20 rows arrives after the "abc" reply with 5 rows, the list holds 25 rows and page is 3. With the new lines the "abc" search carries serial 3 and the "ab" reply carries serial 2. That reply is dropped, the list holds the 5 "abc" rows and page is 2.

A test should pin down a few behaviours. A reply for the current serial is appended and advances page exactly as today. A reply whose serial was superseded by a later page-1 load leaves allProductInfoList, page and totalcount untouched. A page-2 reply from pulling, with no new search in between, is still accepted. A callback created with the flag off never shows or hides the dialog. The no-argument callback still shows it. Submit behaviour and the request parameters are unchanged, since params and URLs are built exactly as before.

@@ -73,6 +73,11 @@
 	 * count to stop paging.
 	 */
 	private int totalcount = 0;
+	/**
+	 * Number of the current search. It advances whenever a search restarts at page 1, and search
+	 * replies that carry an older number are ignored so they cannot mix into the newer results.
+	 */
+	private int searchSerial = 0;
 	/**
 	 * Rows shown by the adapter. The selected indexes from the adapter are positions in this list,
 	 * so submitting depends on it not being cleared between selection and submit.
@@ -152,7 +157,8 @@
 				@Override
 				public void run() {
 					// A text change always restarts at page 1, which clears the old results before
-					// the new ones arrive.
+					// the new ones arrive. It runs without the progress dialog so typing is not
+					// interrupted; a reply that arrives after a newer search started is dropped.
 					doSearchSelect(inputContent.toString(), "1",false);
 				}
 			}, 1000);
@@ -168,6 +174,9 @@
 		// Page "1" means a new search: results and paging are reset, and pull-to-load is
 		// re-enabled in case the previous search had reached its end.
 		if (index.equals("1")) {
+			// Every new search gets its own number; replies carrying an older number are dropped
+			// in the callback, so a slow reply cannot mix old rows into the new results.
+			searchSerial++;
 			page = 1;
 			allProductInfoList.clear();
 			simpleAdapter.notifyDataSetChanged();
@@ -181,8 +190,9 @@
 		params.put("pageIndex", index + "");
 		params.put("pageSize", pageSize + "");
 		// The string resource id is also used as the request id, so the callback can tell this
-		// reply from the batch-submit reply.
-		getJson(R.string.osp_getMaterialInfo, getString(R.string.osp_getMaterialInfo), params);
+		// reply from the batch-submit reply. The blocking dialog is shown only when the caller asks
+		// for it, so typing and pull-to-load searches run in the background.
+		getJson(R.string.osp_getMaterialInfo, getString(R.string.osp_getMaterialInfo), params, isShowDialog);
 	}
 
 	private ImageView.OnClickListener clickEvent = new ImageView.OnClickListener() {
@@ -253,7 +263,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		getJson(R.string.osp_batchAddSaleforaInfo, getString(R.string.osp_batchAddSaleforaInfo), params);
+		// Submitting always shows the blocking dialog until the reply arrives.
+		getJson(R.string.osp_batchAddSaleforaInfo, getString(R.string.osp_batchAddSaleforaInfo), params, true);
 	}
 
 	/**
@@ -262,16 +273,17 @@
 	 * @param taskId 方法标识id
 	 * @param url    接口地址
 	 * @param params 请求参数
-	 */
-	private void getJson(int taskId, String url, Map<String, String> params) {
+	 * @param showDialog whether the blocking progress dialog is shown while the request runs
+	 */
+	private void getJson(int taskId, String url, Map<String, String> params, boolean showDialog) {
 		// With no network, nothing is sent and only a toast is shown, so the grid's refresh
 		// indicator is not completed on this path.
 		if (HttpUtil.isNetworkAvailable(getApplicationContext())) {
 			try {
 				ParamReqLogic logic = ParamReqLogic.Instance(getApplicationContext());
 				// Each request gets a new callback, and the task id is passed along and comes back
-				// as the id in onResponse.
-				logic.getJson(taskId, url, params, new GetJsonStringCallback());
+				// as the id in onResponse. The callback also remembers the search it belongs to.
+				logic.getJson(taskId, url, params, new GetJsonStringCallback(showDialog, searchSerial));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -282,16 +294,34 @@
 	}
 
 	public class GetJsonStringCallback extends StringCallback {
+		/** Whether this request shows and hides the blocking progress dialog. */
+		private final boolean showDialog;
+		/** Search number that was current when the request was sent. */
+		private final int serial;
+
+		public GetJsonStringCallback() {
+			this(true, BusinessSalesForestSearchActivity.this.searchSerial);
+		}
+
+		public GetJsonStringCallback(boolean showDialog, int serial) {
+			this.showDialog = showDialog;
+			this.serial = serial;
+		}
+
 		@Override
 		public void onBefore(Request request, int id) {
-			// A blocking progress dialog shows for every request this screen sends and is hidden
-			// in onAfter.
-			CustomProcessDialog.showCustomProgrssDialog(BusinessSalesForestSearchActivity.this);
+			// The blocking progress dialog shows only for requests that ask for it and is hidden
+			// in onAfter by the same request.
+			if (showDialog) {
+				CustomProcessDialog.showCustomProgrssDialog(BusinessSalesForestSearchActivity.this);
+			}
 		}
 
 		@Override
 		public void onAfter(int id) {
-			CustomProcessDialog.hideCustomProgressDialog();
+			if (showDialog) {
+				CustomProcessDialog.hideCustomProgressDialog();
+			}
 		}
 
 		@Override
@@ -310,6 +340,11 @@
 
 			switch (id) {
 			case R.string.osp_getMaterialInfo: {
+				// A reply for a search that a newer search has replaced is ignored entirely: no
+				// rows, no page change. The newer search's own reply finishes the refresh.
+				if (serial != searchSerial) {
+					break;
+				}
 				try {
 					// An empty body shows a toast and returns before onRefreshComplete, leaving
 					// the dialog to onAfter.
@@ -369,10 +404,12 @@
 						simpleAdapter.notifyDataSetChanged();
 					} else if (allData.optString("code").equals("201")) {
 					}
-					// Ends the refresh animation for every reply that parses as JSON, whatever its
-					// code.
+					// Ends the refresh animation for every current reply that parses as JSON,
+					// whatever its code.
 					listView.onRefreshComplete();
-					CustomProcessDialog.hideCustomProgressDialog();
+					if (showDialog) {
+						CustomProcessDialog.hideCustomProgressDialog();
+					}
 
 				} catch (JSONException e) {
 					ToastUtil.showShortToast(OSPApplication.getAppContext().getResources().getString(R.string.login_json_exception));
